Tapping the like thumb on a park activity comment sends a request at once. Nothing stops a second tap before the first answer arrives. Because the comment's like state only changes once a request succeeds, a quick double tap sends the same like twice. If both succeed, the count moves by two and ends out of step with the server. A slow network makes this easy to hit.

While a comment's like request is still open, further taps on that comment's thumb should be ignored. The thumb should look unavailable until the request finishes, whether it succeeds or fails.

Today a tap on imgZan builds a parameter map with the comment id, the token and a type. The type is 2 when data.get(i).isIsLike() is true and 1 otherwise. It is also copied into sentType for the callback and posted through OkhttpUtils.doPost. The stored comment changes only inside onSuccess, and only when the parsed DeleteAdressBean has status 1. Then setIsLike is flipped, the count is raised or lowered by one, and the adapter calls notifyDataSetChanged. onFail is empty, and the catch around parsing swallows everything.

The gap is the time between the tap and the answer. During that time isIsLike still holds the old value, so a second tap picks the same type again. Take a comment with a count of 4 that is not liked. Two quick taps both read isIsLike as false, and both post type 1. If the server answers status 1 to both, the first callback stores true and 5 and the second stores true and 6. The row shows 6 where one person has liked once. If the server rejects the second request, nothing breaks locally, but a needless request has still gone out. Either way the user got no sign that the first tap was being handled.

What I want is a per-comment "request open" state. While it holds, the thumb is dimmed and disabled, and clicks are dropped. It clears on every outcome: success, a non-success status, a parse error, or a network failure. Once it clears, the next tap reads the updated isIsLike and picks the right type. In the example, the second tap is ignored and only one type 1 goes out. The stored count ends at 5 with isLike true, and a later tap sends type 2 and brings it back to 4.

I key this state on the comment id, data.get(i).getId(), and not on the row position or the view. Rows are recycled through the ViewHolder in the tag, so a view that is waiting can be rebound to another comment while the request is still out. Storing the flag in the holder or on the view would carry it to the wrong comment. Positions can shift if the owner changes the shared list, since the adapter holds that list and does not copy it. Ids do not shift. A Set of Integer is enough, because a comment has at most one open request under this rule.

getView must then apply the state on every bind, after the like icon and count are set. It calls setEnabled(!pending) and setAlpha with 0.5f when pending and 1f otherwise. Both branches matter. A recycled row that was dimmed for one comment must come back fully enabled for a comment with no open request. Like the other fields bound there, this has to be set on every pass and not only when inflating.

In onClick I read the id once into a final local, commentId. It does three jobs: the guard, the later release, and the "parkcommentId" parameter, which sends the same value as before. If the set already holds the id, the click returns before anything is built or posted. Otherwise the id goes into the set and the tapped row's thumb is dimmed and disabled directly through finalViewHolder. I do not call notifyDataSetChanged there, because the row being tapped is the one showing this comment at that moment. The guard inside onClick is the real protection. setEnabled(false) also stops clicks on a disabled view, but I do not want correctness to rest only on the view state.

Releasing goes into one small private method, finishLike. It removes the id from the set and calls notifyDataSetChanged, so the redraw re-enables the thumb wherever that comment is now bound. onSuccess calls it from a finally block after the existing try and catch, which covers every path there. A status other than 1, a null bean, or a Gson exception all release the thumb without touching isLike or the count. onFail, empty today, calls it too.

Because the finally block now redraws, I drop the notifyDataSetChanged that sat at the end of the success branch. That keeps it to one redraw per answer, and its comment moves with it: the stored like state and count still win over the direct view edits above, since the redraw runs after the data is updated. The status comment said a failure leaves "the comment and the row as they were". That is no longer true of the row, because the thumb is released. I reword it to say that the like state and count stay as they were and the thumb is released in every case.

Threading is the one thing I depend on from outside. onSuccess already sets images and text on the holder's views, so OkhttpUtils probably delivers its callbacks on the main thread. onFail is probably delivered the same way, which makes calling notifyDataSetChanged from it safe. That still has to be checked in OkhttpUtils. If onSuccess came from a background thread, the existing success path would be just as wrong, so the change adds no new assumption for success. Touching a plain HashSet only from the main thread is fine under that same assumption.

Some things stay unchanged. The type field, sentType, the request path, the parameter names and values, the toast on success, and the ±1 arithmetic are all left as they are, and so is the (Activity) cast. The constructor and HuiFuLesenter keep their signatures, and HuiFuLisenter gets no new method. ParkActivityDetailActivity keeps compiling with its anonymous listener and sees no difference beyond the thumb behaviour. The nested ErJiGongYuanAdapter and the reply taps are not touched. A stale id, say for a comment the owner removed from the list while its request was out, is simply removed when the answer comes, and the redraw costs nothing extra.

One edge stays as it is. If a row is recycled during a request, the direct edits to finalViewHolder in the success branch can briefly touch a row that now shows another comment. The redraw in finally immediately repaints every row from the stored data, so the final picture is correct. Fixing those direct edits is a separate matter, and I leave it alone.

A test, probably Robolectric with a stubbed OkhttpUtils, should pin down four things. Two performClick calls on the same row's thumb before any callback lead to exactly one doPost. The thumb reports isEnabled false and alpha 0.5 while the request is out. After onFail, and separately after a status-0 answer, the thumb is enabled again and isLike and the count are unchanged. After a status-1 answer on a count of 4, a further tap posts type 2, and the count reads 5 in between.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,6 +47,11 @@
      */
     private List<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean> data;
     private HuiFuLisenter huiFuLisenter;
+    /**
+     * Ids of comments whose like or unlike request has been sent but not yet answered. While an id
+     * is here, taps on that comment's thumb are ignored and the thumb is shown dimmed and disabled.
+     */
+    private Set<Integer> pendingLikeIds=new HashSet<>();
 
     /**
      * Must be set before any reply tap, because the text and nested-reply handlers call the
@@ -119,6 +126,11 @@
         // The count goes through string concatenation because setText with an int would treat the
         // number as a string resource id.
         viewHolder.tvLou.setText(data.get(i).getLikeCount()+"");
+        // A comment with a like request still open keeps its thumb dimmed and disabled. Recycled
+        // rows get the state set again, so a row never keeps the look of another comment.
+        boolean likePending=pendingLikeIds.contains(data.get(i).getId());
+        viewHolder.imgZan.setEnabled(!likePending);
+        viewHolder.imgZan.setAlpha(likePending?0.5f:1f);
         // viewHolder is assigned in two branches, so it is not effectively final; this copy lets
         // the callbacks below capture it.
         final ViewHolder finalViewHolder = viewHolder;
@@ -127,8 +139,17 @@
         viewHolder.imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int commentId=data.get(i).getId();
+                // A second tap before the first answer would send the same type again and move the
+                // count twice, so it is ignored until the open request finishes.
+                if (pendingLikeIds.contains(commentId)){
+                    return;
+                }
+                pendingLikeIds.add(commentId);
+                finalViewHolder.imgZan.setEnabled(false);
+                finalViewHolder.imgZan.setAlpha(0.5f);
                Map<String,Object> parmas=new HashMap<>();
-                parmas.put("parkcommentId",data.get(i).getId());
+                parmas.put("parkcommentId",commentId);
                 parmas.put("token", ShareUtil.getStringValue("spf_token"));
                 if (data.get(i).isIsLike()){
                     parmas.put("type",2);
@@ -148,8 +169,8 @@
                             Gson gson=new Gson();
                             DeleteAdressBean deleteAdressBean=gson.fromJson(json,DeleteAdressBean.class);
                             // Only status 1 counts as success. A null body, another status, a
-                            // parse error or a network failure leaves the comment and the row as
-                            // they were.
+                            // parse error or a network failure leaves the comment's like state
+                            // and count as they were; the thumb is released in every case.
                             if (deleteAdressBean!=null&&deleteAdressBean.getStatus()==1){
                                 ToastUtils.toast(deleteAdressBean.getMsg());
                                 if (sentType==1){
@@ -168,16 +189,20 @@
                                     data.get(i).setLikeCount(data.get(i).getLikeCount()-1);
                                     finalViewHolder.tvLou.setTextColor(mContext.getResources().getColor(R.color.baike_time_color));
                                 }
-                                // Redraws every row from the updated data, so the stored like
-                                // state and count win over the direct view edits above.
-                                ParkActivityDetailAdapter.this.notifyDataSetChanged();
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                        }finally {
+                            // Whatever the answer, the request is over: the thumb is released and
+                            // every row is redrawn from the stored data, so the stored like state
+                            // and count win over the direct view edits above.
+                            finishLike(commentId);
+                        }
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        // A network failure changes no like state but still releases the thumb.
+                        finishLike(commentId);
                     }
                 });
             }
@@ -215,6 +240,14 @@
         }
         return view;
     }
+
+    /**
+     * Ends the open like request of one comment and redraws the rows, which re-enables its thumb.
+     */
+    private void finishLike(int commentId){
+        pendingLikeIds.remove(commentId);
+        notifyDataSetChanged();
+    }
     /**
      * ButterKnife fills these fields from the inflated row. Every id is required, so a layout
      * missing one fails when the holder is built.
